The loading dialog for the house list is shown and dismissed under two separate checks of the adapter's current page index. If that index changes while a page is loading, the dialog can stay open for good, or be dismissed when it was never shown. Dismissal should follow exactly what this task showed.

Right now onPreExecute shows the load dialog when houseListAdapter.getPageIndex() == 1. Later, onPostExecute asks the adapter the same question again and calls dismissDialog if the answer is yes. The comments say the two checks mirror each other. That only holds if the page index is the same at both moments. The index lives on the adapter, not on the task, so anything that moves it while the request is running, such as a refresh or the next scroll load, probably breaks the pairing.

Two examples show what goes wrong. Say a task starts with page index 1, so the dialog is shown. Before the result comes back, the index becomes 2. The second check then fails and the dialog never goes away. Now say a task starts on page 2, so no dialog is shown, and the index is reset to 1 before it finishes. The second check passes and dismissDialog is called for a dialog this task never opened. Activity rejects that with an IllegalArgumentException if that dialog id was never shown through showDialog.

I want one decision instead of two copies of the condition. onPreExecute will compute the page-1 test once and store it in a private boolean field, dialogShown. Then it shows the dialog when that flag is set, and onPostExecute dismisses only when the same flag is set. I considered a small helper method for the page-1 test, which would also remove the repeated expression. I rejected it because it still reads the index twice and keeps the mismatch. Passing the index in through execute() would change how the adapter starts the task, and new HouseListTask(context, this).execute() must keep working as it is.

Some cases need care. When there is no network, the task cancels itself and never shows the dialog, so the flag stays false. In that case onPostExecute is not called anyway. In the normal case, where the index does not move, the outcome is unchanged: a page-1 load shows and dismisses the dialog, and later pages do neither. The comments in both methods claim the checks mirror each other, so I reword them to describe the flag. A test should start a task on page 1, change the adapter's index before the result is delivered, and assert that the dialog is still dismissed. It should also do the reverse and assert that dismissDialog is not called.

@@ -30,6 +30,9 @@
 
 	private ProductHomePageActivity context;
 	private HouseListAdapter houseListAdapter;
+	// Set in onPreExecute when the loading dialog is shown, so onPostExecute dismisses exactly
+	// the dialog this task opened.
+	private boolean dialogShown;
 
 	public HouseListTask(Context context, HouseListAdapter houseListAdapter) {
 		this.context = (ProductHomePageActivity) context;
@@ -45,9 +48,10 @@
 					"无可用的网络,请确认是否已经开启（建议在wifi环境下）", Toast.LENGTH_LONG)
 					.show();
 		} else {
-			// Only the first page shows the dialog; onPostExecute makes the same page-1 check
-			// before dismissing it.
-			if (houseListAdapter.getPageIndex() == 1) {
+			// Only the first page shows the dialog; onPostExecute dismisses it only when this
+			// task showed it, even if the adapter's page index changes meanwhile.
+			dialogShown = houseListAdapter.getPageIndex() == 1;
+			if (dialogShown) {
 				context.showDialog(ProductHomePageActivity.recommand_load_dialog);
 			}
 		}
@@ -92,9 +96,8 @@
 			houseListAdapter.setStore(result);
 		}
 		houseListAdapter.notifyDataSetChanged();
-		// Mirrors the page-1 check in onPreExecute, so the dialog is only dismissed when it was
-		// shown.
-		if (houseListAdapter.getPageIndex() == 1) {
+		// Dismiss only the dialog that onPreExecute showed.
+		if (dialogShown) {
 			context.dismissDialog(ProductHomePageActivity.recommand_load_dialog);
 		}
 	}
